When a lifted menu item asks for a second tap, the label under it shows the item's name and "Tap again to open" in exactly the same style. The instruction therefore reads like part of the name, especially when the name itself wraps. Please make the hint look secondary to the name: smaller, lighter in weight and slightly dimmed, while the name keeps its present look. The label's wording, its line break and the moment when the hint appears must stay as they are, because tests and accessibility services may read that text.

The label is built as a plain String. When `lift.up` is false it is just `lift.label`, and when `lift.up` is true it is `lift.label`, a line break and "Tap again to open". That String goes into a single `Text` call with `Color.White`, `14.sp` and `FontWeight.SemiBold`. A plain String carries no styling of its own, so whatever the call sets applies to every character. That is why the instruction carries the same weight as the name.

The only thing that separates the two parts today is the line break. That is weak once the name is long enough to wrap, because the wrapped name and the hint then form one centered block of equal lines. The name says what is lifted, while the hint says what to do next, so the name should dominate and the hint should sit under it as a quieter line.

I want to keep one `Text` and give it an `AnnotatedString`. The obvious alternative is two `Text` composables in a `Column`, but that splits the label into two semantics nodes. The label's alignment, its top padding and its fade would also have to move to the container. A test that looks up the whole label, or a screen reader that reads it as one item, would then probably behave differently. With a span inside the existing text, the layout node stays single and only the drawing of the second line changes.

The hint gets a `SpanStyle` with `12.sp`, `FontWeight.Normal` and the label color at alpha 0.7. A span overrides the values passed to `Text` only for the characters it covers, so the name still takes `14.sp` and `SemiBold` from the call. The white moves into one private value that both the `Text` call and the hint style use. This way the hint remains a dimmed version of the label color if that color ever changes. The 0.7 is a judgement: it is dim enough to rank below the name and should still be readable, but it deserves a look on a device over light page content.

Take a lift whose label is "Bookmarks". With `up` false, the present code gives "Bookmarks", and the new code gives the same nine characters with no span. With `up` true, the present code gives "Bookmarks\nTap again to open", which is 27 characters in one style. The new code gives the same 27 characters, with one span from index 10 to index 27. The name at indices 0 to 8 and the line break at index 9 stay outside the span.

The span is opened around the hint while the text is being built, so its position never depends on searching the finished string. For a name that already contains a line break, such as "Private\ntab", the name is 11 characters long, the joining break sits at index 11 and the hint starts at index 12. Splitting the finished label at its first line break would have dimmed "tab" as well. An empty name also works, because the hint then simply starts at index 1, exactly where its text sits today.

Building the annotated text allocates a little more than joining two strings, so I remember the result. The keys are `lift.label` and `lift.up`, the only two inputs, rather than the whole `lift`. That way the label follows those values even if other parts of the lift change, and it is rebuilt as soon as `up` turns true. The hint wording becomes a private constant with the same characters as before.

A test should pin down the text and the styling separately. For `up` false, it should expect the bare name and no span styles. For `up` true, it should expect the exact string with its line break, plus a single span that covers only the hint and has the smaller size, normal weight and dimmed color. The builder is private to the file, so such a test would read the annotated text from the label's semantics. A name with its own line break makes a good extra case, since that is where a careless span range would show.

@@ -25,11 +25,41 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norletia.pro.browser.BrowserViewModel
+
+/** Base color of the holo label. The open hint uses a dimmed copy of it. */
+private val SoulMenuHoloLabelColor = Color.White
+
+/** Asks for the second tap that opens a lifted item. */
+private const val SOUL_MENU_HOLO_OPEN_HINT = "Tap again to open"
+
+/** Sets the open hint below the item name in rank: smaller, lighter and dimmed. */
+private val SoulMenuHoloHintStyle = SpanStyle(
+    color = SoulMenuHoloLabelColor.copy(alpha = 0.7f),
+    fontSize = 12.sp,
+    fontWeight = FontWeight.Normal,
+)
+
+/**
+ * Builds the label text for a lifted item. The name carries no span, so it takes its style from
+ * the Text that shows it. Once [up] is true, the open hint follows on its own line in
+ * [SoulMenuHoloHintStyle].
+ */
+private fun soulMenuHoloLabel(name: String, up: Boolean): AnnotatedString = buildAnnotatedString {
+    append(name)
+    if (up) {
+        append("\n")
+        withStyle(SoulMenuHoloHintStyle) { append(SOUL_MENU_HOLO_OPEN_HINT) }
+    }
+}
 
 internal class SoulMenuHoloContent(
     val item: Triple<ImageVector, String, () -> Unit>,
@@ -54,15 +84,16 @@
             // rebuilt only when lift changes. The tap action is created anew on every
             // recomposition.
             MenuHoloLift(item.first, item.second, lift.from, screen, lift.up, reduced, remember { SoulMenuHoloClearAction(holo) }, SoulMenuHoloTapAction(lift, haptic, holo, items, ctxU, recent, vm), remember(lift) { SoulMenuHoloRestoreAction(lift, holo) })
-            // Once lift.up is true, a second line asks for another tap.
-            val label = if (lift.up) "${lift.label}\nTap again to open" else lift.label
+            // Once lift.up is true, a second, quieter line asks for another tap. The text is
+            // rebuilt only when the name or lift.up changes.
+            val label = remember(lift.label, lift.up) { soulMenuHoloLabel(lift.label, lift.up) }
             val density = LocalDensity.current
             // The label top sits at 36% of the screen height converted to dp, plus 70.dp. On a
             // 2000-pixel root at density 2, that is 360.dp + 70.dp = 430.dp.
             val labelTop = (screen.height * 0.36f).let { with(density) { it.toDp() } }
             // The alpha action is remembered per liftK state, so the same graphicsLayer block is
             // reused across recompositions.
-            Text(label, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center,
+            Text(label, color = SoulMenuHoloLabelColor, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center,
                 modifier = Modifier.align(Alignment.TopCenter).padding(top = labelTop + 70.dp).graphicsLayer(remember(liftK) { SoulMenuHoloAlphaAction(liftK) }))
         }
     }
